Words the user has already said correctly lose their green colour as soon as the same segment is presented again, for example after a subtitle setting changes, so the learner's progress disappears mid-attempt. Highlighting is also brittle: one recognised range that runs past the subtitle discards every other highlight, and results arriving after the segment has gone still colour its old text. Recognised words should stay coloured for as long as their segment is on screen, ranges that do not fit should not cost the good ones, and a new segment, no segment or resumed playback should start clean.

The presenter keeps one piece of state for highlighting, the string `lastText`, which `presentSubtitles` fills with the source text of the last non-null segment. `presentRecognitionPhrases` builds a `SpannableString` from that string, colours the given ranges and hands the result to the view. The ranges themselves are not kept anywhere, so once the call returns, the presenter no longer knows which words are green.

That is the cause of the main problem. `presentSubtitles` always sends the plain `segmentData.subtitlesSource` to `displaySubtitleText`. If the same segment is presented again because `subtitlesEnabled` or `translationsEnabled` has changed, the view receives uncoloured text and nothing follows to restore the colour until the recogniser reports again. Take a recognition segment "hello world" with range 6..11 already green. A second `presentSubtitles` call with only `translationsEnabled` changed gives plain "hello world" under the present lines. Under the new lines the plain text is followed immediately by the same text with 6..11 coloured.

The second weakness is the early `return` inside the loop. With "hello world", which has 11 characters, and the ranges 0..5 and 6..12, the first span is set, then 12 is found to be greater than 11 and the whole call ends before `displayRecognitionPhrases`. The user sees no progress although "hello" is perfectly valid. The new lines clip the second range to 6..11, so both words are coloured.

The third weakness is that a null segment hides both lines but leaves `lastText` alone. Phrases that arrive after that are still applied to the text of a segment that is no longer shown, and the view is told to display it. Tying the ranges to the segment settles this as well: when there is no segment, there is nothing to colour.

I therefore replace `lastText` with a small private value, `PresentedSegment`, which holds the source text, the target text, the recognition flag and the coloured ranges. Keeping the ranges in a separate field next to `lastText` would also work, but then every place that changes the text would have to remember to reset the ranges. With one immutable value, a different segment starts with an empty list by construction.

Storing the finished `SpannableString` would be the other obvious shortcut. I prefer to store plain offsets, because the spans carry a colour resolved from an `Activity`, and rebuilding the text costs very little. It also leaves a single function, `displayHighlights`, that produces coloured text, whether it is called for a fresh result or for a segment that is presented again.

Deciding whether a segment is the same one needs some care. I compare the source, the target and the `recognition` flag, which are the three properties `presentSubtitles` already reads. I do not rely on `SegmentData` equality, since I would have to check how that class defines it. The flag matters because a lesson may well play a sentence first and then ask the user to repeat it, and those are two different segments with equal text.

Text comparison alone cannot tell a replay from a refresh. If the user goes back and the same sentence comes round again, yesterday's green words should not greet the new attempt. For that reason the `PLAYING` branch of `presentState` drops the ranges but keeps the segment. It sends nothing extra to the view, so the text on screen stays as it is until the next subtitle call. `PAUSED` and `WAITING_FOR_RECOGNITION` keep the ranges, because the attempt is probably still open in both. The order in which the calling logic sends the state and the subtitles on a replay still has to be checked.

`hideSubtitles` only sets both lines to GONE, and I leave its behaviour alone. Since it does not touch the stored segment, hiding the subtitles and then presenting the same segment again brings the colours back, which is what a temporary hide should do. I document that next to the function, because a null segment now behaves differently from it.

The restored text goes out directly after `displaySubtitleText` and before `displaySubtitleState` and `displaySubtitleStyles`. That way the visibility and the styles chosen in `presentSubtitles` still have the last word, whatever the view does when it receives coloured phrases. When no ranges are stored, `displayRecognitionPhrases` is not called at all, so a segment without recognised words gives the view the same calls as before.

Ranges are cleaned before they are stored. An end past the text is clipped to the text length, and a range that has nothing left inside the text is dropped. A negative start is dropped instead of being moved to 0, because it probably means that the word was not found, and moving it would colour unrelated letters. Today such a start reaches `setSpan`, which rejects it with an exception. Reversed ranges, which `setSpan` also rejects, disappear through the same filter.

Two cases of an empty result must be kept apart. An empty `indices` list currently leads to plain text being displayed, which clears the colours, and that has to keep working. If nothing can be coloured and some range ended past the text, the present code displays nothing, so I return there too and keep the earlier ranges. For "hello world" with only 12..15, the screen stays as it was both before and after the change.

The handling of the weak reference stays the same in substance. `displayHighlights` returns when the view is gone or is not an `Activity`, and it reads the reference again before the final call. The ranges are now stored before that check, which is harmless because they hold no reference to the view. The colour is looked up once per call instead of once per range, while each range still needs its own `ForegroundColorSpan`, since one span object can occupy only one range in a text. The presenter is constructed with nothing but a `WeakReference` to the activity, and that constructor does not change.

Tests should use a view that is also an `Activity` and record the calls it receives. They should pin that presenting "hello world" twice with 6..11 recognised in between ends with a coloured call for 6..11, and that a changed source, target or `recognition` flag, a null segment or a `PLAYING` state in between does not. They should also cover 0..5 with 6..12, only 12..15, a start of -1, an empty list, and phrases that arrive after a null segment, where the view must receive nothing.

@@ -3,9 +3,11 @@
  * them unchanged to the TipsActivityInput held behind a weak reference. Every call dereferences
  * that reference when it runs, so once the view has been collected each call does nothing and the
  * presenter does not keep the screen alive. Only a few methods add logic of their own.
- * presentState and presentSubtitles decide visibilities and styles, and presentSubtitles records
- * the source subtitle that presentRecognitionPhrases later colours, so a segment must be presented
- * before recognised phrases can show.
+ * presentState and presentSubtitles decide visibilities and styles. presentSubtitles also records
+ * the current segment, and presentRecognitionPhrases colours recognised ranges in its source text,
+ * so a segment must be presented before recognised phrases can show. The coloured ranges stay with
+ * their segment: presenting it again brings them back, while another segment, a null segment or
+ * resumed playback drops them.
  */
 package com.alralia.alralia.modules.tips.presenter
 
@@ -33,11 +35,11 @@
 class TipsPresenter(private val activity: WeakReference<TipsActivityInput>) : TipsPresenterInput {
 
     /**
-     * Source text of the last non-null segment given to presentSubtitles;
-     * presentRecognitionPhrases highlights ranges inside it. Neither a null segment nor
-     * hideSubtitles changes it.
-     */
-    private var lastText = ""
+     * Segment last given to presentSubtitles, together with the recognised ranges coloured in it.
+     * It is null before the first segment and after a null one, and then there is nothing to
+     * highlight. hideSubtitles does not change it.
+     */
+    private var presentedSegment: PresentedSegment? = null
 
     override fun presentTipsCount(count: Int) {
         activity.get()?.displayTipsCount(count)
@@ -70,11 +72,16 @@
     /**
      * Maps the practice state to mic button and recognition progress visibility. While waiting,
      * the progress is INVISIBLE rather than GONE, so it keeps its layout space next to the visible
-     * mic; states not listed leave both views as they were.
+     * mic; states not listed leave both views as they were. PLAYING also ends the recognition
+     * attempt, so a segment presented after it starts without highlights; the other states keep
+     * them.
      */
     override fun presentState(state: PracticeState) {
         when (state) {
             PracticeState.PLAYING -> {
+                // A replayed segment has the same texts as before, so only this tells a new attempt
+                // from a refresh of the current one.
+                forgetHighlights()
                 activity.get()?.displayMicButtonState(View.GONE)
                 activity.get()?.displayRecognitionProgressState(View.GONE)
             }
@@ -94,14 +101,21 @@
         }
     }
 
+    /**
+     * Hides both lines but keeps the presented segment and its highlights, so presenting the same
+     * segment again shows the recognised words in colour. A null segment given to
+     * presentSubtitles, in contrast, drops them.
+     */
     override fun hideSubtitles() {
         activity.get()?.displaySubtitleState(View.GONE)
         activity.get()?.displayTranslationState(View.GONE)
     }
 
     override fun presentSubtitles(segmentData: SegmentData?, subtitlesEnabled: Boolean, translationsEnabled: Boolean) {
-        // Without a segment both lines are hidden and lastText keeps its previous value.
+        // Without a segment both lines are hidden, and recognition results that arrive late have no
+        // text to colour.
         if (segmentData == null) {
+            presentedSegment = null
             activity.get()?.displaySubtitleState(View.GONE)
             activity.get()?.displayTranslationState(View.GONE)
             return
@@ -115,6 +129,13 @@
         // Texts are set even when their line ends up hidden, so the view always holds the current
         // segment's text.
         activity.get()?.displaySubtitleText(segmentData.subtitlesSource)
+        // The plain text has just replaced any coloured one, so the highlights of a segment that is
+        // presented again are put back here. This comes before the visibility and the styles, which
+        // therefore still have the last word.
+        val segment = trackSegment(segmentData)
+        if (segment.ranges.isNotEmpty()) {
+            displayHighlights(segment)
+        }
         activity.get()?.displaySubtitleState(subtitleState)
         activity.get()?.displayTranslationText(segmentData.subtitlesTarget)
         activity.get()?.displayTranslationState(translationState)
@@ -130,9 +151,6 @@
         } else {
             activity.get()?.displaySubtitleStyles(Color.WHITE, R.drawable.subtitles_background_black, R.drawable.ic_favorites_add_practice_white_24)
         }
-
-        // Stored last, so later phrase highlighting works on exactly the text just displayed.
-        lastText = segmentData.subtitlesSource
     }
 
     override fun presentFavoritesButtonState(enabled: Boolean) {
@@ -156,98 +174,171 @@
     }
 
     override fun presentRecognitionPhrases(indices: List<WordIndex>) {
+        // Nothing to highlight without a current segment or when its source text is empty.
+        val segment = presentedSegment ?: return
+        if (segment.source.isEmpty()) return
+
+        val ranges = fitRanges(indices, segment.source.length)
+        // If nothing can be coloured because the ranges lie past the text, the result does not
+        // belong to this segment and the screen stays as it is. An empty list is different: it
+        // displays the plain text and so clears earlier highlights.
+        if (ranges.isEmpty() && indices.any { it.end > segment.source.length }) return
+
+        // Each call replaces the ranges of the previous one.
+        val highlighted = segment.copy(ranges = ranges)
+        presentedSegment = highlighted
+        displayHighlights(highlighted)
+    }
+
+    override fun seekVideoTo(millis: Int) {
+        activity.get()?.seekVideoTo(millis)
+    }
+
+    override fun presentRateState(playbackSpeed: TipsPlaybackSpeed) {
+        activity.get()?.displayRateState(playbackSpeed)
+    }
+
+    override fun presentSettingsMenu(subtitles: Boolean, translations: Boolean, translationIsNeeded: Boolean) {
+        activity.get()?.displaySettingsMenu(subtitles, translations, translationIsNeeded)
+    }
+
+    override fun congratulate() {
+        activity.get()?.congratulate()
+    }
+
+    override fun presentLoaderState(showLoader: Boolean) {
+        activity.get()?.displayLoaderState(showLoader)
+    }
+
+    override fun setSeekByTouchingScreenSides(enabled: Boolean) {
+        activity.get()?.setSeekByTouchingScreenSides(enabled)
+    }
+
+    override fun presentTextToSpeech(word: String) {
+        activity.get()?.textToSpeech(word)
+    }
+
+    override fun presentTextToSpeechEnabled(value: Boolean) {
+        activity.get()?.setTextToSpeechEnabled(value)
+    }
+
+    override fun presentIssueReportModal(tipId: Int, contentType: IssueReportSource) {
+        activity.get()?.displayIssueReportModal(tipId, contentType)
+    }
+
+    override fun presentPermissionsRequest() {
+        activity.get()?.displayPermissionsRequest()
+    }
+
+    override fun presentSettingsButton(visible: Boolean) {
+        activity.get()?.displaySettingsButton(visible)
+    }
+
+    override fun presentFavoritesButton(visible: Boolean) {
+        activity.get()?.displayFavoritesButton(visible)
+    }
+
+    override fun setFinishedTipsCountResult(count: Int) {
+        activity.get()?.setFinishedTipsCountResult(count)
+    }
+
+    override fun showNextVideoModal() {
+        activity.get()?.showNextVideoModal()
+    }
+
+    override fun hideNextVideoModal() {
+        activity.get()?.hideNextVideoModal()
+    }
+
+    override fun bindNextVideoModalData(nextVideo: TipsNextVideo) {
+        activity.get()?.bindNextVideoModalData(nextVideo)
+    }
+
+    override fun startNextVideoTimer() {
+        activity.get()?.startNextVideoTimer()
+    }
+
+    override fun stopNextVideoTimer() {
+        activity.get()?.stopNextVideoTimer()
+    }
+
+    /**
+     * Makes the given segment the current one and returns it with its highlights. Recognised ranges
+     * survive only if the same segment was current already, e.g. when it is presented again after a
+     * subtitle setting changed; any other segment starts without them.
+     */
+    private fun trackSegment(segmentData: SegmentData): PresentedSegment {
+        val previous = presentedSegment
+        val segment = if (previous != null && previous.matches(segmentData)) {
+            previous
+        } else {
+            PresentedSegment(segmentData.subtitlesSource, segmentData.subtitlesTarget, segmentData.recognition)
+        }
+        presentedSegment = segment
+        return segment
+    }
+
+    /**
+     * Drops the recognised ranges but keeps the segment, so new results can still be highlighted in
+     * it. The view is not told, and its text stays as it is until the next subtitle call.
+     */
+    private fun forgetHighlights() {
+        presentedSegment = presentedSegment?.copy(ranges = emptyList())
+    }
+
+    /**
+     * Reduces the recognised indices to the ranges that can be coloured in a text of the given
+     * length. An end past the text is clipped, e.g. 6..12 in "hello world" (11 chars) becomes
+     * 6..11. A range with a negative start, or with nothing left inside the text, is dropped
+     * without affecting the others.
+     */
+    private fun fitRanges(indices: List<WordIndex>, length: Int): List<TextRange> {
+        return indices
+            .filter { it.start >= 0 }
+            .map { TextRange(it.start, minOf(it.end, length)) }
+            .filter { it.start < it.end }
+    }
+
+    /** Displays the source text of the segment with its recognised ranges in green. */
+    private fun displayHighlights(segment: PresentedSegment) {
         // Resolving the colour resource needs an Android Activity, so a view that is not one, or
         // one already collected, receives nothing.
         val context = activity.get() as? Activity ?: return
-        // Nothing to highlight if no segment has been presented yet or its source text was empty.
-        if (lastText.isEmpty()) return
-
-        val text = SpannableString(lastText)
-
-        for (index in indices) {
-            // A range ending past the stored text stops the whole call, discarding spans already
-            // set, so nothing is displayed; e.g. with "hello world" (11 chars) a range 6..11 is
-            // coloured but 6..12 aborts.
-            if (index.end > lastText.length) return
-            // Start is inclusive and end exclusive, so 6..11 in "hello world" colours "world";
-            // each range gets its own span with the colour looked up again.
-            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.m_green)), index.start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(context, R.color.m_green)
+        val text = SpannableString(segment.source)
+
+        for (range in segment.ranges) {
+            // One span object can cover only one range of a text, so each range gets its own.
+            text.setSpan(ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The reference is read again here, so a view collected during the loop simply misses the
         // result.
-        this.activity.get()?.displayRecognitionPhrases(text)
-    }
-
-    override fun seekVideoTo(millis: Int) {
-        activity.get()?.seekVideoTo(millis)
-    }
-
-    override fun presentRateState(playbackSpeed: TipsPlaybackSpeed) {
-        activity.get()?.displayRateState(playbackSpeed)
-    }
-
-    override fun presentSettingsMenu(subtitles: Boolean, translations: Boolean, translationIsNeeded: Boolean) {
-        activity.get()?.displaySettingsMenu(subtitles, translations, translationIsNeeded)
-    }
-
-    override fun congratulate() {
-        activity.get()?.congratulate()
-    }
-
-    override fun presentLoaderState(showLoader: Boolean) {
-        activity.get()?.displayLoaderState(showLoader)
-    }
-
-    override fun setSeekByTouchingScreenSides(enabled: Boolean) {
-        activity.get()?.setSeekByTouchingScreenSides(enabled)
-    }
-
-    override fun presentTextToSpeech(word: String) {
-        activity.get()?.textToSpeech(word)
-    }
-
-    override fun presentTextToSpeechEnabled(value: Boolean) {
-        activity.get()?.setTextToSpeechEnabled(value)
-    }
-
-    override fun presentIssueReportModal(tipId: Int, contentType: IssueReportSource) {
-        activity.get()?.displayIssueReportModal(tipId, contentType)
-    }
-
-    override fun presentPermissionsRequest() {
-        activity.get()?.displayPermissionsRequest()
-    }
-
-    override fun presentSettingsButton(visible: Boolean) {
-        activity.get()?.displaySettingsButton(visible)
-    }
-
-    override fun presentFavoritesButton(visible: Boolean) {
-        activity.get()?.displayFavoritesButton(visible)
-    }
-
-    override fun setFinishedTipsCountResult(count: Int) {
-        activity.get()?.setFinishedTipsCountResult(count)
-    }
-
-    override fun showNextVideoModal() {
-        activity.get()?.showNextVideoModal()
-    }
-
-    override fun hideNextVideoModal() {
-        activity.get()?.hideNextVideoModal()
-    }
-
-    override fun bindNextVideoModalData(nextVideo: TipsNextVideo) {
-        activity.get()?.bindNextVideoModalData(nextVideo)
-    }
-
-    override fun startNextVideoTimer() {
-        activity.get()?.startNextVideoTimer()
-    }
-
-    override fun stopNextVideoTimer() {
-        activity.get()?.stopNextVideoTimer()
+        activity.get()?.displayRecognitionPhrases(text)
+    }
+
+    /**
+     * Part of a source text; start is inclusive and end exclusive, so 6..11 in "hello world" is
+     * "world".
+     */
+    private data class TextRange(val start: Int, val end: Int)
+
+    /** What the presenter remembers of a segment in order to highlight recognised words in it. */
+    private data class PresentedSegment(
+        val source: String,
+        val target: String,
+        val recognition: Boolean,
+        val ranges: List<TextRange> = emptyList()
+    ) {
+
+        /**
+         * The recognition flag is compared too, because a sentence may be played first and then
+         * practised with the same texts.
+         */
+        fun matches(segmentData: SegmentData): Boolean {
+            return source == segmentData.subtitlesSource &&
+                target == segmentData.subtitlesTarget &&
+                recognition == segmentData.recognition
+        }
     }
 }
